On phones with more than one SIM, the telephony details in DeviceInfoUtils cover only part of the device. If the default SIM has no operator code, getMCC, getMNC, getSimMCC and getSimMNC return an empty string even when another active SIM has one. The telephony lookup behind getIMEI(context, true) gives up when its first read comes back null or fails, and before Android O it never properly walks the slots. Both should consult the device's other SIMs before returning empty. Values the default SIM already supplies must stay as they are.

The telephony code here treats the phone as if it had one SIM. The four operator getters each fetch the TelephonyManager, read networkOperator or simOperator from it, and split the string. That manager answers for the default subscription only. If that subscription has nothing to say, the getter returns an empty string, and no other SIM is consulted.

The identifier lookup has a similar gap with two causes. The first is null handling. From O onward it calls tm.imei.isEmpty() and goes to tm.meid only when that is true. The platform can return null for imei, for example on a CDMA slot. Calling isEmpty on null throws, the surrounding catch swallows the exception, and the function returns the empty string it started with. The meid branch is therefore missed in just the situation it was written for.

The second cause is in the branch for M and later but before O. It calls getDeviceId with TelephonyManager.PHONE_TYPE_GSM and then PHONE_TYPE_CDMA. The integer parameter of getDeviceId is a slot index, not a phone type. Those constants are 1 and 2, so the code really asks the second and third slots. On a two-slot phone that reaches the second slot by luck, and only if deviceId was empty rather than null, because tm.deviceId.isNotEmpty() throws on null as well.

Take a phone on O whose imei is null and whose meid is "A0000000123456". The present lines throw at isEmpty and return "". With the new lines, firstId skips the null, runs the next read and returns "A0000000123456". If instead both default reads are null and the second slot has an imei, the loop over slots finds it, where today the answer is again "".

For operators, suppose the default SIM reports networkOperator as "" and a second active SIM reports "310260". Today getMCC and getMNC both return "", because the length check against 5 fails. Under the new lines findOperator passes over the empty string, reads the second subscription, and the getters return "310" and "260". If the default SIM itself reports "310260", the result is the same before and after, since that string is returned before any other subscription is looked at.

That last point drives the ordering. getMCC is called from the application class and from the start activity, and both simply take the string, so a default SIM that answers today has to keep answering with the same value. The same holds for identifiers: the default imei comes first, then the default meid, and only then the individual slots. A device that returns a non-empty identifier from its default slot keeps that identifier.

I could have added separate per-slot getters and left the existing ones alone. That would push the choice of slot onto every caller, and the callers of getMCC want one country code, not a list. Falling back inside the existing functions gives them a useful answer with no change on their side. The visible difference is that some results which are empty today become non-empty, and that is what is being asked for.

Four copies of the fallback would be hard to keep in step, so the operator getters now share findOperator, which takes the property to read as a lambda and returns the whole operator string. The getters only split it, with take(3) and drop(3). On an empty string both of those give an empty string, so the no-operator case needs no branch of its own.

Returning the whole string also keeps each pair consistent. getMCC and getMNC go through the same search in the same order, so as long as the phone's state does not change between the two calls, both halves come from the same SIM. Searching for the MCC and the MNC independently with different rules could produce a pair that belongs to no real operator.

Reaching the other subscriptions needs two platform calls. createForSubscriptionId gives a TelephonyManager bound to one subscription and exists from N, so on older versions the operator getters stop at the default SIM as they do today. The list of active subscriptions comes from SubscriptionManager and needs the phone state permission. Reading the default operator needs no such permission, so a refusal must not break callers that work now. getActiveSubscriptionIds catches it and returns an empty list, which leaves the result empty.

For identifiers the slot index is the right key, because an IMEI belongs to the slot and not to the SIM in it. phoneCount and the slot-indexed getDeviceId are available from M, and getImei and getMeid by slot from O, so the version checks follow those limits. The loop begins at slot 0, which may repeat the default read. That costs one or two extra calls, and only on the path where nothing has been found, which is simpler than working out which slot the default is.

Each identifier read is guarded separately in firstId. With a single catch around everything, a failing meid call on a device without CDMA would hide a valid imei in the second slot. If the permission is missing, every read fails in turn and the result is still an empty string. The outer catch stays for anything else in the lookup. The comment saying that any throwing call gives an empty string stops being true, so it has to change too.

A null context and a missing TelephonyManager still give an empty string from the operator getters. A single-SIM phone with no service may read the same subscription twice and still ends up empty. A string shorter than 5 characters on one subscription is passed over, not returned, so the existing threshold holds for every SIM.

Tests with a mocked TelephonyManager should pin a few things. A default operator of "310260" must be returned without the subscription list being touched. An empty default with a second subscription must give matching halves from all four getters, and a SecurityException from the list must give "". For identifiers, I would cover a null imei with a meid present, a throwing meid with an imei in the second slot, and a case before O where only getDeviceId(1) answers. The version-dependent cases probably need Robolectric or a similar way to set the SDK level.

@@ -4,7 +4,8 @@
  * and the SIM. The public getIMEI combines these into one identifier and caches the first result
  * in sFixIMEI for the life of the process. Its last fallback is getSgId, which stores an id in
  * SPreferenceUtil under KEY_SGID so the id survives restarts. Failures in getAndroidId, the
- * telephony lookup and getSerial are caught and come back as an empty string.
+ * telephony lookup and getSerial are caught and come back as an empty string. Telephony values are
+ * taken from the default SIM when it has them, and otherwise from the other SIMs of the device.
  */
 package app.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.provider.Settings
+import android.telephony.SubscriptionManager
 import android.telephony.TelephonyManager
 import java.util.UUID
 
@@ -95,41 +97,48 @@
     }
     
     /**
-     * Returns an empty string when there is no TelephonyManager or when any call on it throws.
+     * Returns an empty string when there is no TelephonyManager or when no slot of the device gives
+     * an identifier. A read that throws counts as one that found nothing.
      */
     private fun getIMEI(context: Context): String {
         var deviceUniqueIdentifier = ""
         try {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
             if (tm != null) {
-                // From O onward it reads imei and falls back to meid when that is empty. Before O
-                // it reads deviceId; on M and later it then tries getDeviceId with PHONE_TYPE_GSM
-                // and then with PHONE_TYPE_CDMA.
+                // The default slot is asked first: imei and then meid from O onward, deviceId
+                // before O.
                 deviceUniqueIdentifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    if (!tm.imei.isEmpty()) {
-                        tm.imei
-                    } else {
-                        tm.meid
+                    firstId({ tm.imei }, { tm.meid })
+                } else {
+                    firstId({ tm.deviceId })
+                }
+                // phoneCount and getDeviceId with a slot index exist from M onward.
+                if (deviceUniqueIdentifier.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    for (slot in 0 until tm.phoneCount) {
+                        deviceUniqueIdentifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            firstId({ tm.getImei(slot) }, { tm.getMeid(slot) })
+                        } else {
+                            firstId({ tm.getDeviceId(slot) })
+                        }
+                        if (deviceUniqueIdentifier.isNotEmpty()) break
                     }
-                } else {
-                    if (tm.deviceId.isNotEmpty()) {
-                        tm.deviceId
-                    } else {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            var gsm = tm.getDeviceId(TelephonyManager.PHONE_TYPE_GSM)
-                            if (gsm.isEmpty()) {
-                                gsm = tm.getDeviceId(TelephonyManager.PHONE_TYPE_CDMA)
-                            }
-                            gsm
-                        } else {
-                            tm.deviceId
-                        }
-                    }
                 }
             }
         } catch (pEx: Exception) {
         }
         return deviceUniqueIdentifier
+    }
+    
+    // Runs the reads in order and returns the first non-empty result; null and exceptions are skipped
+    private fun firstId(vararg reads: () -> String?): String {
+        for (read in reads) {
+            try {
+                val id = read()
+                if (!id.isNullOrEmpty()) return id
+            } catch (ignored: Exception) {
+            }
+        }
+        return ""
     }
     
     /**
@@ -182,36 +191,14 @@
     
     /**
      * networkOperator is the MCC followed by the MNC, so "310260" gives "310" here and "260" from
-     * getMNC. Strings shorter than 5 characters give "".
+     * getMNC. Strings shorter than 5 characters are passed over; "" means no SIM has a longer one.
      */
     fun getMCC(context: Context?): String {
-        var mnc = ""
-        if (context == null) return mnc
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        if (tm != null) {
-            val carrier = tm.networkOperator
-            mnc = if (carrier != null && carrier.length >= 5) {
-                carrier.substring(0, 3)
-            } else {
-                ""
-            }
-        }
-        return mnc
+        return findOperator(context) { it.networkOperator }.take(3)
     }
     
     fun getMNC(context: Context?): String {
-        var mnc = ""
-        if (context == null) return mnc
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        if (tm != null) {
-            val carrier = tm.networkOperator
-            mnc = if (carrier != null && carrier.length >= 5) {
-                carrier.substring(3)
-            } else {
-                ""
-            }
-        }
-        return mnc
+        return findOperator(context) { it.networkOperator }.drop(3)
     }
     
     /**
@@ -219,33 +206,43 @@
      * network in use.
      */
     fun getSimMCC(context: Context?): String {
-        var mnc = ""
-        if (context == null) return mnc
+        return findOperator(context) { it.simOperator }.take(3)
+    }
+    
+    fun getSimMNC(context: Context?): String {
+        return findOperator(context) { it.simOperator }.drop(3)
+    }
+    
+    /**
+     * Reads an operator string from the default subscription and, when that is shorter than 5
+     * characters, from each active subscription in turn. The whole string is returned, so that the
+     * MCC and the MNC taken from it belong to the same SIM.
+     */
+    private fun findOperator(context: Context?, read: (TelephonyManager) -> String?): String {
+        if (context == null) return ""
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        if (tm != null) {
-            val carrier = tm.simOperator
-            mnc = if (carrier != null && carrier.length >= 5) {
-                carrier.substring(0, 3)
-            } else {
-                ""
-            }
-        }
-        return mnc
-    }
-    
-    fun getSimMNC(context: Context?): String {
-        var mnc = ""
-        if (context == null) return mnc
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        if (tm != null) {
-            val carrier = tm.simOperator
-            mnc = if (carrier != null && carrier.length >= 5) {
-                carrier.substring(3)
-            } else {
-                ""
-            }
-        }
-        return mnc
+            ?: return ""
+        val carrier = read(tm)
+        if (carrier != null && carrier.length >= 5) return carrier
+        // createForSubscriptionId exists from N onward; older versions stop at the default.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (subId in getActiveSubscriptionIds(context)) {
+                val other = read(tm.createForSubscriptionId(subId))
+                if (other != null && other.length >= 5) return other
+            }
+        }
+        return ""
+    }
+    
+    // Empty when the list cannot be read, e.g. without the phone state permission
+    @SuppressLint("MissingPermission", "NewApi")
+    private fun getActiveSubscriptionIds(context: Context): List<Int> {
+        return try {
+            val sm = context.getSystemService(Context.TELEPHONY_SUBSCRIPTION_SERVICE) as? SubscriptionManager
+            sm?.activeSubscriptionInfoList?.map { it.subscriptionId } ?: emptyList()
+        } catch (e: Exception) {
+            emptyList()
+        }
     }
     
     private val KEY_SGID = "SGID"
